The closest-stops sheet takes only one navigation argument, whether to show distances. A caller cannot say how many stops the sheet should list, so every screen that opens it gets the same unbounded list, even where a short preview would fit better. The sheet's arguments should also carry an optional limit on the number of stops, with no limit as the default. It should survive the same round trips through a Bundle, a SavedStateHandle and the builder as the existing flag. Navigations that never pass it, and builders that never set it, must keep working as they do today.

Today the args object holds a single entry, showDistance, in an untyped map. It can be read from a Bundle or a SavedStateHandle. A missing key becomes true on the way in and is written back as true on the way out. The nested ClosestStopsArgsBuilder copies that map or fills its own. The sheet gets its arguments through navArgs, which goes through fromBundle. Nothing in this class lets a caller express a cap on how many stops the sheet lists, so the sheet has no way to learn one.

I want a second argument, maxStops, as an int. It should have a default that means no limit. Zero is the natural choice: a cap of zero stops makes no sense as a real request, and it keeps the default a plain value rather than a sentinel like -1. Every path that handles showDistance needs a matching path for maxStops. That covers fromBundle, fromSavedStateHandle, toBundle, toSavedStateHandle, equals, hashCode, toString, and the builder's setter and getter. Each one gets the same containsKey-or-default shape the file already uses, so the two arguments behave alike.

I could have put the limit inside the existing flag's handling, or left it to a separate argument bundle that the sheet parses by hand. Both would break the one-entry-per-argument pattern this class follows, and navArgs would not give it to the sheet. A real entry in the map with its own getter is the least surprising choice, and the sheet can read it with args.maxStops.

The getter needs one difference from getShowDistance. Today new ClosestStopsArgsBuilder().setShowDistance(false).build() yields args whose map holds only showDistance. Its hashCode and toString work, and equals works between two such objects. If getMaxStops simply unboxed arguments.get("maxStops"), that call would unbox null. hashCode, toString and equals would then start throwing for builders that never set maxStops, which is a regression for code that works today. So getMaxStops, and the builder's getMaxStops, return 0 when the key is absent. I leave getShowDistance alone, because changing how it handles a missing key is not part of this feature.

In equals I follow the existing rule for the new key. Two args are equal only if both hold maxStops or both lack it, and then their values must match. This mirrors the showDistance check directly above it. Args from a builder that never set maxStops therefore still differ from args read out of a Bundle, even though both report 0. That is the same asymmetry showDistance already has, and I keep the two consistent rather than special-casing one.

Example: a Bundle holding only showDistance = false. Under the present lines, fromBundle gives showDistance false, hashCode is 31 * 1 + 0 = 31, and toString reads ClosestStopsBottomSheetArgs{showDistance=false}. Under the new lines, maxStops defaults to 0. hashCode becomes 31 * 31 + 0 = 961, toString reads ClosestStopsBottomSheetArgs{showDistance=false, maxStops=0}, and toBundle now writes both keys. Second example: a Bundle with showDistance true and maxStops 5. hashCode becomes (31 + 1) * 31 + 5 = 997, and getMaxStops returns 5. The hashCode comment currently gives 32 and 31 for the single field, which becomes false. I replace it with the two-field worked value, 992 for true and 0.

Negative values pass through unchanged. A Bundle can carry any int, and rejecting values on read would turn a bad caller into a crash on navigation. I leave their meaning to the sheet, which will probably treat anything at or below zero as no limit. The builder setter documents that 0 means no limit. I add no validation there, so the builder and the Bundle path accept the same range. The SavedStateHandle read unboxes the stored Integer into an int local, just as the boolean read does. A handle holding the key with a null value would fail there as the boolean one would. I keep that symmetry rather than inventing a rule for one argument only.

Several comments become untrue and need mending. The header says the class carries one argument with true as its default. The comment in fromBundle speaks of "the default true" for a missing key. The toBundle comment speaks of "the key" and "the default true". Each now has to talk about each argument falling back to its own default.

Existing callers are unaffected in what they pass. navArgs still builds the args from the fragment's Bundle, which today has no maxStops, so the sheet sees 0. getShowDistance returns exactly what it did. No name changes, and the builder keeps its constructors and existing methods.

A test should pin down several things. A Bundle without maxStops reads as 0. A Bundle with maxStops 5 round-trips through toBundle and toSavedStateHandle unchanged. The builder copy constructor carries maxStops over, and changing it on the copy leaves the original alone. A builder that sets only showDistance builds args whose getMaxStops, hashCode and toString do not throw. Two args differing only in maxStops are unequal and normally hash differently.

@@ -1,8 +1,9 @@
 /*
- * Carries one navigation argument, showDistance, for the closest-stops sheet, with true as its
- * default. The argument is read from a Bundle or a SavedStateHandle, written back to either, and
- * built or copied through the nested builder. Values live in an untyped map keyed by the argument
- * name, so whether the key is present matters as well as its value.
+ * Carries two navigation arguments for the closest-stops sheet: showDistance, with true as its
+ * default, and maxStops, with 0 (no limit) as its default. Each argument is read from a Bundle or
+ * a SavedStateHandle, written back to either, and built or copied through the nested builder.
+ * Values live in an untyped map keyed by the argument name, so whether a key is present matters
+ * as well as its value.
  */
 package se.tormevik.washington;
 
@@ -31,12 +32,18 @@
 		ClosestStopsBottomSheetArgs __result = new ClosestStopsBottomSheetArgs();
 		// Sets the class loader before reading so that values unparcel with this app's classes.
 		bundle.setClassLoader(ClosestStopsBottomSheetArgs.class.getClassLoader());
-		// A missing key takes the default true rather than failing.
+		// A missing key takes its argument's default rather than failing.
 		if (bundle.containsKey("showDistance")) {
 			boolean showDistance = bundle.getBoolean("showDistance");
 			__result.arguments.put("showDistance", showDistance);
 		} else {
 			__result.arguments.put("showDistance", true);
+		}
+		if (bundle.containsKey("maxStops")) {
+			int maxStops = bundle.getInt("maxStops");
+			__result.arguments.put("maxStops", maxStops);
+		} else {
+			__result.arguments.put("maxStops", 0);
 		}
 		return __result;
 	}
@@ -52,6 +59,12 @@
 		} else {
 			__result.arguments.put("showDistance", true);
 		}
+		if (savedStateHandle.contains("maxStops")) {
+			int maxStops = savedStateHandle.get("maxStops");
+			__result.arguments.put("maxStops", maxStops);
+		} else {
+			__result.arguments.put("maxStops", 0);
+		}
 		return __result;
 	}
 
@@ -61,16 +74,31 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public int getMaxStops() {
+		// Args built from a builder that never set the value lack the key and report the default.
+		if (!arguments.containsKey("maxStops")) {
+			return 0;
+		}
+		return (int) arguments.get("maxStops");
+	}
+
+	@SuppressWarnings("unchecked")
 	@NonNull
 	public Bundle toBundle() {
 		Bundle __result = new Bundle();
-		// Args built from an empty builder lack the key, and in that case the default true is
+		// Args built from a builder may lack a key, and in that case the argument's default is
 		// written.
 		if (arguments.containsKey("showDistance")) {
 			boolean showDistance = (boolean) arguments.get("showDistance");
 			__result.putBoolean("showDistance", showDistance);
 		} else {
 			__result.putBoolean("showDistance", true);
+		}
+		if (arguments.containsKey("maxStops")) {
+			int maxStops = (int) arguments.get("maxStops");
+			__result.putInt("maxStops", maxStops);
+		} else {
+			__result.putInt("maxStops", 0);
 		}
 		return __result;
 	}
@@ -85,6 +113,12 @@
 		} else {
 			__result.set("showDistance", true);
 		}
+		if (arguments.containsKey("maxStops")) {
+			int maxStops = (int) arguments.get("maxStops");
+			__result.set("maxStops", maxStops);
+		} else {
+			__result.set("maxStops", 0);
+		}
 		return __result;
 	}
 
@@ -105,14 +139,21 @@
 		if (getShowDistance() != that.getShowDistance()) {
 			return false;
 		}
+		if (arguments.containsKey("maxStops") != that.arguments.containsKey("maxStops")) {
+			return false;
+		}
+		if (getMaxStops() != that.getMaxStops()) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		int result = 1;
-		// For example, true gives 31 * 1 + 1 = 32 and false gives 31.
+		// For example, showDistance true and maxStops 0 give (31 * 1 + 1) * 31 + 0 = 992.
 		result = 31 * result + (getShowDistance() ? 1 : 0);
+		result = 31 * result + getMaxStops();
 		return result;
 	}
 
@@ -120,6 +161,7 @@
 	public String toString() {
 		return "ClosestStopsBottomSheetArgs{"
 				+ "showDistance=" + getShowDistance()
+				+ ", maxStops=" + getMaxStops()
 				+ "}";
 	}
 
@@ -157,5 +199,23 @@
 		public boolean getShowDistance() {
 			return (boolean) arguments.get("showDistance");
 		}
+
+		/**
+		 * Caps how many stops the sheet lists. 0, the default, means no limit.
+		 */
+		@SuppressWarnings("unchecked")
+		@NonNull
+		public ClosestStopsArgsBuilder setMaxStops(int maxStops) {
+			this.arguments.put("maxStops", maxStops);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int getMaxStops() {
+			if (!arguments.containsKey("maxStops")) {
+				return 0;
+			}
+			return (int) arguments.get("maxStops");
+		}
 	}
 }
